A successful pay-password change is announced only through the step-two listener of the forgotten-password flow. A screen that offers both operations cannot tell from the callback which one finished, and a screen that only changes the pay password has to register a listener named for something else. Let a screen listen for pay-password changes separately. Screens that set only the step-two listener must keep working as they do today.

When the reply to a pay-password change passes checkBase with 200, the present code shows the message and then calls forgetPsStepTwoInterface?.success(). The comment above that call admits the consequence: any screen using this call must set forgetPsStepTwoInterface. The class has just two listener fields, one per step of the forgotten-password flow, so the pay-password change borrows the second. Since success() takes no argument, the receiver learns that something succeeded, but not what. ForgetPsdActivity calls both modifyPayPassword and modifyPassStepTwo on one model and sets a single step-two listener, so it is exactly the kind of screen that has to keep track of the difference itself.

I want a third listener field, modifyPayPsInterface, with its own small interface holding one success() method, in the shape of the two that exist. I considered giving the step-two success() a parameter that says which operation finished, but every existing implementation of that interface would stop compiling. Passing a callback to modifyPayPassword would also work, yet it would be the odd one out in a class whose results arrive through settable fields.

Compatibility decides what happens when the new field is empty. ForgetPsdActivity relies on the step-two listener today, so a null modifyPayPsInterface has to fall back to forgetPsStepTwoInterface rather than drop the success. When the new field is set, only it is called. Calling both would be worse than today for a screen that sets both, because one reply would set off two reactions, perhaps two attempts to close the screen.

Take a reply for which checkBase gives 200, with only the step-two listener set: now that listener gets one success() call, and afterwards it still gets exactly one. With both listeners set and the same reply, the present code has no separate field to consult and calls the step-two one; the new code calls modifyPayPsInterface once and leaves the step-two listener alone. With neither set, the message is shown and nobody is told, as before. A status such as 500 never enters the block, so neither listener hears of it.

The field is a mutable property, so I copy it to a local value before the null check; that lets Kotlin treat it as non-null and ensures the listener that was checked is the one called. It is read when the reply arrives, so a screen may set or clear it while the request is in flight, and clearing it brings the fallback back. The comment that tells screens they must use the step-two listener becomes false and has to change too. A test should pin down three cases for a 200 reply: only the step-two listener set, only the new one set, and both set, counting the calls on each. A non-200 reply should produce no call on either.

@@ -22,6 +22,12 @@
      */
     var forgetPsStepOneInterface: ForgetPsStepOneInterface? = null
     var forgetPsStepTwoInterface: ForgetPsStepTwoInterface? = null
+
+    /**
+     * Told when modifyPayPassword succeeds. If it is null when the reply arrives, that success goes
+     * to forgetPsStepTwoInterface instead; one reply never reaches both.
+     */
+    var modifyPayPsInterface: ModifyPayPsInterface? = null
 
     /**
      * 忘记密码第一步 通用
@@ -160,9 +166,14 @@
                 }
                 if (checkBase(response) == 200) {
                     showMessage(response)
-                    // Success is reported through the step-two listener, so a screen that uses
-                    // this call must set forgetPsStepTwoInterface.
-                    forgetPsStepTwoInterface?.success()
+                    // The pay-password listener comes first; a screen that sets only
+                    // forgetPsStepTwoInterface still hears of success there.
+                    val payListener = modifyPayPsInterface
+                    if (payListener != null) {
+                        payListener.success()
+                    } else {
+                        forgetPsStepTwoInterface?.success()
+                    }
                 }
             }
         })
@@ -172,6 +183,10 @@
         fun success()
     }
 
+    interface ModifyPayPsInterface {
+        fun success()
+    }
+
     interface ForgetPsStepTwoInterface {
         fun success()
     }
